The two twelve-month date lists behind the pickers take today's year, month and day from three separate clock readings. A list built across midnight can therefore mix two dates: at New Year it can start a full year too early. The code that lays out the run is also written out twice, with slightly different handling of the start month, so the copies are hard to check or keep in step. Each list should rest on a single reading of today, and one rule should decide which dates belong. Dates, ids, labels and order must otherwise stay as they are.

Both getAllYearDays methods begin by parsing getYear(), getMonth() and getDay() into ints. Each of those helpers formats its own new Date(), so a list that is meant to describe one moment depends on three. Nearly always the three agree. When midnight falls between two of the calls they do not, and nothing later in either method can notice.

The worst case is New Year. Suppose getYear() runs just before midnight on 2024-12-31 and the other two run just after. The parsed values are 2024, 1 and 1. The version without an argument then starts at 2024-01-01 and ends at 2024-12-31, so every date it offers is already past. The version that begins six months back takes month 1, steps to 2023 with start month 7, and runs from 2023-07-01 to 2024-06-30, a year early as well. A month boundary does less damage, but it can still produce a start date that was never today.

The cure for that part is to take one Date at the top of each method and format its three parts from it. I keep DateUtil.formatDate2String with the same yyyy, MM and dd patterns rather than switching to Calendar fields, because the numbers then come from the same formatter as today and only the instant is shared. With the same New Year timing, a Date taken before midnight gives 2024, 12 and 31, and the list runs from 2024-12-31 to 2025-12-30. A Date taken after midnight gives 2025, 1 and 1. Either answer is coherent.

Fixing only the readings would mean making the same change in two methods that are already near copies, and the larger awkwardness is the loop beneath them. Each one goes over months 1 to 12 in calendar order, not in window order. It drops dates into models or lastYearModels depending on which side of the start month they fall, then joins the two lists. The start month needs its own branch because it belongs to both years, and that branch is where the two copies differ.

In the six-months-back version the start month loop runs to the longer of the two years' lengths and skips days that the relevant year lacks. In the version that starts today it runs only to this year's length. Both are right, but for different reasons. Today's day number always exists in the current month, so the days before it are within bounds there, whereas a day number carried back six months may not exist in the start month at all. Anyone changing one copy has to work that out again before touching the other.

I think the simplest shared form is to walk the window in the order it is shown. A private getDaysForYear takes the start year, month and day and visits thirteen months: the start month, the eleven after it, and the start month again one year on. The first visit begins at the start day and the last one stops at the day before it. Every other month is taken whole. The dates come out already sorted, so the second list and the final addAll have no purpose.

The month arithmetic is zero-based inside and one-based outside. The year is startYear plus (startMonth - 1 + i) / 12 and the month is (startMonth - 1 + i) % 12 + 1. For startMonth 12 and i equal to 12, the sum is 23, which gives the next year and month 12 again, as it should. For startMonth 1 the sum is 12, giving the next year and month 1.

Short months are the part I want to be exact about. On the last visit the bound is Math.min(startDay - 1, days), so it never runs past that year's own month length. On the first visit, a start day beyond the month's length makes the inner loop run zero times. The window then opens on the first of the following month, which is what the present continue checks and the day comparison produce.

Take 2023-08-30 in the six-months-back version. The start is February 2023 with day 30, where days is 28 and nextDays is 29. At present j runs from 1 to 29, every value is below 30, and all of them go to February 2024, so the list runs from 2023-03-01 to 2024-02-29. In the new walk the first visit would go from 30 to 28 and yields nothing, March 2023 follows whole, and the last visit goes to min(29, 29). The result is the same. For 2023-08-29 the present code skips j equal to 29 because it exceeds 28, so the list ends on 2024-02-28; the new bound is min(28, 29), which ends there too.

The version that starts today has its own leap case. On 2024-02-29 the present code puts days 1 to 28 into 2025 and day 29 into 2024. The walk opens with the single day 2024-02-29 and closes with min(28, 28) in February 2025, so it also ends on 2025-02-28. When the start day is 1, the closing visit has an upper bound of 0 and adds nothing, which matches the present j < currentDay test.

I did consider stepping a Calendar one day at a time until the end date. That reads nicely, but Calendar's lenient rollover turns day 30 of a 28-day February into March 2, not March 1, so the start would need correcting separately. It also brings time zones and daylight saving into something that is only year, month and day numbers. Counting with DateUtil.getDaysByYearMonth, which both methods already rely on, avoids both problems.

The one deliberate difference between the lists is the label, so the helper takes a withWeek flag that chooses between getContent and getContentNoWeek. Ids still come from getId. This matters to callers: LinkageBottomMenu passes the list from getAllYearDays() to a picker together with a getContent label for the preselected date, so the label text has to stay identical. The signatures also stay, including the dateForVst parameter, which the method does not read today. TimePickerUtils passes a value for it, and giving it a meaning would be a separate change.

getYear(), getMonth() and getDay() remain public and behave as before, since several screens call them directly. Their comments need attention, though, because two of them describe the date-list builders parsing their results, which stops being true. I would rather those comments say that each call reads the clock for itself, as that is the trap this work removes from the lists. The summary at the top of the class names the same three helpers as the source of the dates and needs the same correction.

A test should pin the walk down by start date rather than by the wall clock. The useful starts are an ordinary mid-month day, the first of a month, 2024-02-29, and February 2023 with days 29 and 30, checking the first id, the last id and that ids strictly increase. As the helper is private and the public methods read the clock, such a test probably needs reflection or a small relaxation of access. The midnight case is easier to settle by reading: with one Date per call, the three numbers cannot disagree.

@@ -1,8 +1,8 @@
 /*
  * Builds the option lists shown in bottom selection menus, each a new ArrayList of BottomMenuVo
  * id/content pairs. Fixed lists use hard-coded ids, and the numeric pickers zero-pad values below
- * ten. The two getAllYearDays methods build a twelve-month run of dates from today's year, month
- * and day, read through getYear, getMonth and getDay. Those date entries take a yyyy-MM-dd id from
+ * ten. The two getAllYearDays methods read today's date once per call and build a twelve-month run
+ * of dates through getDaysForYear. Those date entries take a yyyy-MM-dd id from
  * getId and a label from getContent or getContentNoWeek that follows the current activity's
  * language, with getContent adding a weekday name from getDayOfWeekByDate.
  */
@@ -208,14 +208,11 @@
      */
     public static List<BottomMenuVo> getAllYearDays(String dateForVst) {
         // Builds a twelve-month window of dates that begins six months before today, with labels
-        // that have no weekday. Dates from the start point through December go into models and the
-        // earlier months of the following year into lastYearModels. Appending the second list at
-        // the end keeps the result in date order.
-        List<BottomMenuVo> models = new ArrayList<>();
-        List<BottomMenuVo> lastYearModels = new ArrayList<>();
-        int currentYear = Integer.parseInt(getYear());
-        int currentMonth = Integer.parseInt(getMonth());
-        int currentDay = Integer.parseInt(getDay());
+        // that have no weekday. All three parts come from one Date, so they always agree.
+        Date today = new Date();
+        int currentYear = Integer.parseInt(DateUtil.formatDate2String(today, "yyyy"));
+        int currentMonth = Integer.parseInt(DateUtil.formatDate2String(today, "MM"));
+        int currentDay = Integer.parseInt(DateUtil.formatDate2String(today, "dd"));
         int startMonth;
         // Shifts back six months. After June the start stays in this year; otherwise it moves to
         // the previous year. For example, on 2024-03-15 currentMonth 3 gives currentYear 2023 and
@@ -226,59 +223,7 @@
             currentYear -= 1;
             startMonth = currentMonth + 6;
         }
-        for (int i = 1; i < 13; i++) {
-            //下一年的
-            if (i < startMonth) {
-                int days = DateUtil.getDaysByYearMonth(currentYear + 1, i);
-                for (int j = 1; j < days + 1; j++) {
-                    BottomMenuVo model2 = new BottomMenuVo();
-                    model2.setContent(getContentNoWeek(currentYear + 1, i, j));
-                    model2.setId(getId(currentYear + 1, i, j));
-                    lastYearModels.add(model2);
-                }
-            } else if (i == startMonth) {
-                //如果这个月是起始月，再比较天
-                int days = DateUtil.getDaysByYearMonth(currentYear, i);
-                // The start month appears in both years, and February can differ in length between
-                // them. The loop therefore runs to the longer length, and the continue checks drop
-                // days that the relevant year lacks.
-                int nextDays = DateUtil.getDaysByYearMonth(currentYear + 1, i);
-                for (int j = 1; j < Math.max(days, nextDays) + 1; j++) {
-                    BottomMenuVo model2 = new BottomMenuVo();
-                    // Days before today's day number fall at the end of the window, in the
-                    // following year. Days from today's number on open the window in the start
-                    // year. If today's day exceeds the start month's length, every day of that
-                    // month goes to the following year.
-                    if (j < currentDay) {
-                        if (j > nextDays) {
-                            continue;
-                        }
-                        model2.setContent(getContentNoWeek(currentYear + 1, i, j));
-                        model2.setId(getId(currentYear + 1, i, j));
-                        lastYearModels.add(model2);
-                    } else {
-                        if (j > days) {
-                            continue;
-                        }
-                        model2.setContent(getContentNoWeek(currentYear, i, j));
-                        model2.setId(getId(currentYear, i, j));
-                        models.add(model2);
-                    }
-                }
-            } else {
-                // Months after startMonth stay in the start year.
-                int days = DateUtil.getDaysByYearMonth(currentYear, i);
-                for (int j = 1; j < days + 1; j++) {
-                    BottomMenuVo model2 = new BottomMenuVo();
-                    model2.setContent(getContentNoWeek(currentYear, i, j));
-                    model2.setId(getId(currentYear, i, j));
-                    models.add(model2);
-                }
-            }
-        }
-        // Later dates go last, so the combined list is chronological.
-        models.addAll(lastYearModels);
-        return models;
+        return getDaysForYear(currentYear, startMonth, currentDay, false);
     }
 
     /**
@@ -287,52 +232,38 @@
      * @return
      */
     public static List<BottomMenuVo> getAllYearDays() {
-        // Uses the same split as the other overload, but the window starts today rather than six
+        // Uses the same walk as the other overload, but the window starts today rather than six
         // months back and the labels include the weekday. For example, on 2024-03-15 the list runs
         // from 2024-03-15 to 2025-03-14.
+        Date today = new Date();
+        int currentYear = Integer.parseInt(DateUtil.formatDate2String(today, "yyyy"));
+        int currentMonth = Integer.parseInt(DateUtil.formatDate2String(today, "MM"));
+        int currentDay = Integer.parseInt(DateUtil.formatDate2String(today, "dd"));
+        return getDaysForYear(currentYear, currentMonth, currentDay, true);
+    }
+
+    /**
+     * Lists the dates from the start day, in date order, stopping before the same day number one
+     * year later. If the start month is too short to have the start day, the list begins on the
+     * first of the following month.
+     */
+    private static List<BottomMenuVo> getDaysForYear(int startYear, int startMonth, int startDay, boolean withWeek) {
         List<BottomMenuVo> models = new ArrayList<>();
-        List<BottomMenuVo> lastYearModels = new ArrayList<>();
-        int currentYear = Integer.parseInt(getYear());
-        int currentMonth = Integer.parseInt(getMonth());
-        int currentDay = Integer.parseInt(getDay());
-        for (int i = 1; i < 13; i++) {
-            //下一年的
-            if (i < currentMonth) {
-                int days = DateUtil.getDaysByYearMonth(currentYear + 1, i);
-                for (int j = 1; j < days + 1; j++) {
-                    BottomMenuVo model2 = new BottomMenuVo();
-                    model2.setContent(getContent(currentYear + 1, i, j));
-                    model2.setId(getId(currentYear + 1, i, j));
-                    lastYearModels.add(model2);
-                }
-            } else if (i == currentMonth) {
-                //如果这个月是当月，再比较天
-                int days = DateUtil.getDaysByYearMonth(currentYear, i);
-                // Only this year's length for the current month is used, so the following year's
-                // days in this month are bounded by it too.
-                for (int j = 1; j < days + 1; j++) {
-                    BottomMenuVo model2 = new BottomMenuVo();
-                    if (j < currentDay) {
-                        model2.setContent(getContent(currentYear + 1, i, j));
-                        model2.setId(getId(currentYear + 1, i, j));
-                        lastYearModels.add(model2);
-                    } else {
-                        model2.setContent(getContent(currentYear, i, j));
-                        model2.setId(getId(currentYear, i, j));
-                        models.add(model2);
-                    }
-                }
-            } else {
-                int days = DateUtil.getDaysByYearMonth(currentYear, i);
-                for (int j = 1; j < days + 1; j++) {
-                    BottomMenuVo model2 = new BottomMenuVo();
-                    model2.setContent(getContent(currentYear, i, j));
-                    model2.setId(getId(currentYear, i, j));
-                    models.add(model2);
-                }
+        // The start month is visited twice: first for the days that open the window, and twelve
+        // months later for the days that close it, each time with that year's own length.
+        for (int i = 0; i <= 12; i++) {
+            int year = startYear + (startMonth - 1 + i) / 12;
+            int month = (startMonth - 1 + i) % 12 + 1;
+            int days = DateUtil.getDaysByYearMonth(year, month);
+            int firstDay = i == 0 ? startDay : 1;
+            int lastDay = i == 12 ? Math.min(startDay - 1, days) : days;
+            for (int j = firstDay; j <= lastDay; j++) {
+                BottomMenuVo model = new BottomMenuVo();
+                model.setContent(withWeek ? getContent(year, month, j) : getContentNoWeek(year, month, j));
+                model.setId(getId(year, month, j));
+                models.add(model);
             }
         }
-        models.addAll(lastYearModels);
         return models;
     }
 
@@ -412,8 +343,8 @@
      * @return
      */
     public static String getYear() {
-        // Formats the current date with pattern yyyy; the date-list builders turn the result into
-        // an int with Integer.parseInt.
+        // Formats the current date with pattern yyyy. Each call reads the clock for itself, so
+        // getYear, getMonth and getDay called in turn can fall on either side of midnight.
         return DateUtil.formatDate2String(new Date(), "yyyy");
     }
 
@@ -423,7 +354,7 @@
      * @return
      */
     public static String getMonth() {
-        // Returns a two-digit month such as 03, which Integer.parseInt turns into 3.
+        // Returns a two-digit month such as 03, read afresh on each call.
         return DateUtil.formatDate2String(new Date(), "MM");
     }
 
@@ -433,7 +364,7 @@
      * @return
      */
     public static String getDay() {
-        // Returns a two-digit day of month, parsed the same way by the date-list builders.
+        // Returns a two-digit day of month such as 05, read afresh on each call.
         return DateUtil.formatDate2String(new Date(), "dd");
     }
 
